When a request for the situation list fails, the empty/retry view comes up even if records were already loaded, and nothing ends the pull indicator. Please let users keep working with the records they have: leave them on screen after a failed refresh, with a brief notice that they are from the previous load. The retry view should remain for when there is nothing to show, and the pull indicator should always stop.

Today `onFailure` calls the superclass handler, hides `loadingView` and makes `loadedView` visible, whatever has been loaded before. `loadedView` doubles as the empty/retry view, so a failed refresh presents a list of, say, eight records as if there were none, and the user has to tap for a new fetch to get back to them. The same method never calls `stopRefresh`, so unless the superclass does something about it, which I doubt, a failed pull leaves the indicator running.

What the handler lacks is a distinction between having rows and having none. I considered simply calling `updateViews` from the failure path, but that treats a failure like an ordinary reply and tells the user nothing about the rows being old. I prefer to decide inside `onFailure`: stop the indicator, hide the loading view, then either show the retry view or keep the rows and show a short toast. The size of `situations` alone is not a safe test, because the fragment can probably outlive its view, and a rebuilt list view may have no adapter although the field still holds records. Hiding the retry view there would leave a blank screen, so I also require `listView.getAdapter()` to be non-null.

The toast needs some restraint. `DiseaseSituationActivity` creates three of these fragments, for PASS, NO_PASS and REJECT, and when the connection is down several of them may fail at about the same time. I therefore show the notice only if the fragment is visible and its user-visible hint is set; the two checks together should cover both a pager and show/hide switching, whichever the host uses. It still has to be checked whether the superclass `onFailure` already shows a message of its own, in which case two would follow each other; even then, only this one explains that the rows come from the previous load.

Take eight records on screen and a pull that fails. Under the present lines `loadedView` becomes visible and the indicator is not stopped here. Under the new ones the indicator stops, `loadedView` is left as it is, the eight rows remain and the toast appears. Now take a first load that fails: `situations` is empty, so the retry view appears just as it does now, without a toast. The comment above the retry view's click listener says it shows whenever the request fails, which stops being true, so it has to be reworded.

A test should pin down four cases: a failure with rows present keeps them and leaves the retry view hidden; a failure with an empty list shows the retry view; a failure with records held but no adapter attached also shows it; and `stopRefresh` is called in every one of them. A further check worth having is that a fragment the user is not looking at keeps its rows but shows no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dodola.waterfall.PullLoadListView;
 import com.google.gson.Gson;
@@ -96,8 +97,9 @@
         loadingView.setVisibility(View.VISIBLE);
         loadedView = rotateInfoView.findViewById(R.id.loaded);
         loadedView.setVisibility(View.GONE);
-        // loadedView serves as the empty/retry view: it shows when the list is empty or the
-        // request fails. Tapping it brings the loading view back and fetches again.
+        // loadedView serves as the empty/retry view: it shows when the list is empty, or when the
+        // request fails and there are no earlier rows to keep on screen. Tapping it brings the
+        // loading view back and fetches again.
         loadedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,8 +181,22 @@
             @Override
             public void onFailure(Throwable exception) {
                 super.onFailure(exception);
+                // The pull indicator has to end after a failed request too.
+                listView.stopRefresh();
                 loadingView.setVisibility(View.GONE);
-                loadedView.setVisibility(View.VISIBLE);
+                // Rows count as shown only if this list view has its adapter; situations alone may
+                // still hold records from before the view was rebuilt.
+                boolean hasRows = listView.getAdapter() != null && situations.size() > 0;
+                if(!hasRows){
+                    loadedView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The earlier rows stay usable, so only say that they are not fresh. The host holds
+                // one fragment per status, and those not in view keep quiet so that a lost
+                // connection does not queue one notice for each of them.
+                if(isVisible() && getUserVisibleHint()){
+                    Toast.makeText(activity,"刷新失败，当前显示的是上次加载的数据",Toast.LENGTH_SHORT).show();
+                }
             }
 
             private void parseResponse(JSONObject data) throws JSONException {
